The after-sale record list shows each return's goods with a unit price and the quantity returned, but it never gives the amount a return is worth. Every list row, and any page summary, has to multiply price by quantity itself and remember that goods may be missing. The record list should provide the amount of each return, and the total over a page, directly.

Each ResultListBean carries an int quantity, which defaults to 0 when the reply omits it, and a nullable GoodsBean. The GoodsBean has a double price that defaults to 0.0. The amount a return stands for is price times quantity, but nothing in the bean computes it. A list row that wants to show the amount has to fetch goods, check it for null, and multiply. A screen that wants the total for the page has to loop over resultList and repeat that for every item, after first checking that the list itself is not null. The list adapter already calls item.getGoods() and has to handle the null case for name and image, so it would have to handle it a third time for the amount.

I want two derived getters, one on each level that owns the data. ResultListBean gets getTotalPrice, which returns 0 when goods is null and otherwise goods.getPrice() * quantity. ResponseBean gets getPageTotalPrice, which adds up getTotalPrice over resultList. The page total returns 0.0 when resultList is null, which the field comment allows for, and it skips null entries. These are plain computed methods with no backing field. Gson fills these beans through their fields, not their getters, so the JSON mapping and the TypeToken parsing in the fragment stay as they are. I keep both results as double because price is already a double. Switching to BigDecimal would change the type that callers see compared with getPrice and would also need a new import. Rows should still format the value for display, because a product such as 19.9 × 3 in double gives 59.699999999999996 rather than exactly 59.7.

An alternative is to add a stored amount field and fill it in after parsing. That would let the value go stale whenever setQuantity or setGoods is called, so computing it on demand is safer. I also keep the page total on ResponseBean rather than on the outer envelope. ResponseBean is what owns resultList, and the outer class only wraps it.

For example, take a record with goods price 19.9 and quantity 2. Today there is no way to get its amount from the bean. With the new method, getTotalPrice gives 39.8. A record whose goods is null gives 0.0 instead of forcing the caller to guard against a NullPointerException. For a page holding that record and another with price 10.0 and quantity 1, getPageTotalPrice gives 49.8. If resultList is null, it gives 0.0. An empty list also gives 0.0, so the method itself does not tell a missing list apart from an empty page. Callers that care about that difference still check getResultList as before.

Tests should cover these cases: goods null, quantity 0 while the price is non-zero, a normal price and quantity, resultList null, an empty list, and a list that contains a null entry. The existing getters, setters and field layout stay unchanged, so the adapter and the fragment compile and behave as they do today.

@@ -98,6 +98,23 @@
         }
 
         /**
+         * Sums getTotalPrice over every record of this page. Gives 0.0 when resultList is null or
+         * empty; null entries in the list are skipped.
+         */
+        public double getPageTotalPrice() {
+            double total = 0;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null) {
+                    total += item.getTotalPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record in the list, with the fields of AfterApplyDetailsBean's ReturnsBean plus a
          * long id that the detail request needs.
          */
@@ -181,6 +198,17 @@
 
             public void setGoods(GoodsBean goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * The amount for this record, goods price times quantity. Gives 0.0 when the record
+             * comes without goods, and counts an absent price or quantity as 0.
+             */
+            public double getTotalPrice() {
+                if (goods == null) {
+                    return 0;
+                }
+                return goods.getPrice() * quantity;
             }
 
             /**
